Carousel pages never give the shared player back. When the page holding it is recycled, the player stays in that page's frame and can sit on top of a different item's image, and a page the player has left is not returned to its image. A player that becomes ready late can even land in a recycled page. Pages should go back to showing their image when they are recycled, rebound or lose the player to another page. The fade-in should happen on every move, a repeated ready signal should not re-add a player already in place, and with no current page the player should stay put instead of crashing.

The adapter moves one player view between pages, but it only knows how to put the player in. attachPlayerView takes the player out of its current parent and adds it to the frame of boundHolder. Nothing handles the opposite direction, where a page stops being the place for the player. The holders outlive the items they show, so whatever a page has accumulated travels with it to its next item.

onBindViewHolder shows the gap most clearly. It loads the item's image into imageView and sets a click listener, and it does nothing about the rest of the page. If the player is still a child of frameView, it stays there. The visibility of imageView is not touched either. The runnable that fires at the end of the fade probably hides the still image, in which case the next item inherits a hidden image as well.

Take a carousel where the player is in the page for position 0 and the user swipes on until that holder is reused for position 3. Under the present lines, Glide loads the image of item 3 into imageView while the player for item 0 is still in the same frame. With the new lines, onViewRecycled has already taken the player out and made the image visible, so position 3 starts as a plain image page. Binding performs the same restoration, which covers a holder that is rebound without passing through the recycler pool.

The second half of the problem is boundHolder itself. attachHolder sets it and nothing in the adapter clears it, so it can keep pointing at a page that has been recycled. If the player becomes ready after that moment, attachPlayerView puts it into a page that is in the pool, or one that already shows another item. I therefore clear boundHolder when the recycled holder is the bound one. The identity check matters, because an older page is often recycled just after a newer one has been attached, and the newer one must survive.

Clearing boundHolder means that attachPlayerView can now run with no page, which is an ordinary state rather than a programming mistake. Today a null holder ends in the !! on frameHolder, after the player has already been removed from its parent. I make the method return before it touches the player. I considered remembering the request and replaying it on the next attachHolder, but that would show the player in the new page before anyone has said that it has a frame for that item. It is safer to wait for the next explicit call.

When the player moves directly from one page to another, the page it leaves needs the same treatment as a recycled one. The adapter keeps no record of which page has the player, since boundHolder has already been overwritten by the time of the move. I add a private playerPage field for this and pass the old page to the same restorePage function. Doing this in attachHolder instead would be too early, because the player is still playing in the old page until the new one is ready to take it.

The fade needs care in two places. The animation goes to alpha 1 from whatever alpha the player has, and after the first completed fade that is 1, unless something else lowers it. So the first move may run from 0 to 1, but the second runs from 1 to 1 and the player simply pops in. Setting the alpha to 0 right after adding the player to a new frame gives every move a visible fade. The other place is a fade that is interrupted: its end action belongs to the page being left, and it must not run once that page has been restored. Cancelling the animator drops that action, and I put the alpha back to 1 so that a player taken out halfway is not left translucent for whoever uses it next.

The ready signal can probably arrive more than once for the same page, for example after rebuffering. The present code removes the player and adds it again each time, and with the alpha reset that would become a visible blink. So the move, including the reset, only happens when the player's parent is not already the target frame. The animation to 1 and its end action still run in that case, as they do now, and from alpha 1 they cause no visible change.

Taking the player out of its parent now happens in two situations, so it gets one helper. The existing cast assumes a FrameLayout, although removeView is defined on ViewGroup. I cast to ViewGroup instead, which accepts every parent that works today and also a player that starts out in some other layout. The FrameLayout import then has no use left.

Playback stays outside this change. The adapter only holds a view, so a recycled page releases the player view but does not pause anything. The view can now be without a parent for a while. The feed's recycler view and the media viewer both work with this adapter, and it still has to be checked that neither assumes a non-null parent when it moves the player itself. If the feed takes the player out of a page on its own, that page gets its image back at its next recycle or bind, or when this adapter next moves the player.

No signature that callers use changes. The constructor, attachHolder, attachPlayerView, onPlayerReady and the type of boundHolder stay as they are, and the file header and the KDoc on boundHolder and onPlayerReady need new wording because the ordering rule they state is relaxed.

Tests should attach the player to one holder, recycle it, and check that the frame no longer contains the player, the image is visible and boundHolder is null. Another should attach two holders in turn and check that the first shows its image while the player starts at alpha 0 in the second. It is also worth pinning that recycling an older holder leaves a newer boundHolder alone, that a second onPlayerReady keeps the player in the same frame, and that onPlayerReady without a page leaves the player's parent unchanged.

@@ -3,8 +3,9 @@
  * player view into a page. Binding loads the item's image with Glide and gives the page a click
  * listener that carries the item. attachHolder records a holder, and attachPlayerView later uses
  * that holder's frame as the target: it takes the player out of whatever parent it has, adds it to
- * the frame and fades it in. attachHolder must therefore run before attachPlayerView or
- * onPlayerReady.
+ * the frame and fades it in. A player already in that frame is not moved, and with no holder
+ * recorded it stays where it is. A page that is rebound, is recycled or hands the player to
+ * another page goes back to showing its image.
  */
 package app.callbacks
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.ui.PlayerView
 import app.ixbevio.callbacks.ActionRunnable
@@ -31,10 +31,13 @@
 ) : BaseAdapter() {
 
     /**
-     * Set only by attachHolder; attachPlayerView dereferences it with !!, so it must be non-null
-     * by the time the player is attached.
+     * The page the player is to move into. Set by attachHolder and cleared when that page is
+     * recycled; while it is null, attachPlayerView leaves the player alone.
      */
     var boundHolder: BaseViewHolder? = null
+
+    /** The page that last took the player, until that page is restored to its image. */
+    private var playerPage: FrameImageHolder? = null
     var pageChangeListener: CallbackDispatcher? = null
     var useCrossFade: Boolean = true
 
@@ -45,12 +48,13 @@
     override fun onBindViewHolder(
         holder: BaseViewHolder, position: Int,
     ) {
-        val frameHolder = holder as FrameImageHolder?
+        val frameHolder = holder as FrameImageHolder
         val item = carouselItems!![position]
+        restorePage(frameHolder)
 
         val requestBuilder =
             Glide.with(context).load(item?.image)
-        (if (useCrossFade) requestBuilder.centerCrop() else requestBuilder).into(frameHolder!!.imageView)
+        (if (useCrossFade) requestBuilder.centerCrop() else requestBuilder).into(frameHolder.imageView)
 
         frameHolder.itemView.setOnClickListener(
             DispatchClickListener(
@@ -75,22 +79,33 @@
         boundHolder = holder
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        restorePage(holder as FrameImageHolder)
+        // A newer page may have been attached already; only the recycled one is forgotten.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
+    }
+
     override fun showImage(holder: BaseViewHolder) {
         val frameHolder = holder as FrameImageHolder
         frameHolder.imageView.setVisibility(View.VISIBLE)
     }
 
     fun attachPlayerView() {
-        val frameHolder = boundHolder as FrameImageHolder?
+        val frameHolder = (boundHolder as FrameImageHolder?) ?: return
         val player: View = playerView!!
-        // A View can have only one parent, so the player is removed from its current frame before
-        // being added to this one; the cast assumes that parent is a FrameLayout.
-        if (player.getParent() != null) {
-            (player.getParent() as FrameLayout).removeView(
-                player
-            )
+        if (player.getParent() !== frameHolder.frameView) {
+            playerPage?.let { restorePage(it) }
+            // A View can have only one parent, so the player is removed from its current one
+            // before being added to this frame.
+            removeFromParent(player)
+            frameHolder.frameView.addView(player)
+            // The last fade left the player opaque; start from transparent for this page.
+            player.setAlpha(0f)
+            playerPage = frameHolder
         }
-        frameHolder!!.frameView.addView(player)
         // Alpha is animated to 1, and once the fade ends ActionRunnable runs with this same
         // holder.
         player.animate().alpha(1f)
@@ -107,6 +122,29 @@
             useCrossFade = value
         }
 
-    /** The shared player has a frame ready (ViewMediaActivity, state READY): move it into the page. */
+    /**
+     * The shared player has a frame ready (ViewMediaActivity, state READY): move it into the
+     * current page, if there is one and the player is not in it yet.
+     */
     fun onPlayerReady() = attachPlayerView()
+
+    /** Turns a page back into a plain image: takes the player out if it is there. */
+    private fun restorePage(page: FrameImageHolder) {
+        val player: View? = playerView
+        if (player != null && player.getParent() === page.frameView) {
+            removeFromParent(player)
+        }
+        if (playerPage === page) {
+            playerPage = null
+        }
+        showImage(page)
+    }
+
+    private fun removeFromParent(player: View) {
+        // Cancelling also drops the end action of a running fade, which belongs to the page
+        // being left.
+        player.animate().cancel()
+        player.setAlpha(1f)
+        (player.getParent() as ViewGroup?)?.removeView(player)
+    }
 }
